A glyph can carry its own font dictionary, and drawing already honours the Private dictionary in it. Callers, however, can only ask for the font-wide matrix, and cannot learn a glyph's width values without drawing it. Let callers ask, for one named glyph, for the matrix its own font dictionary sets, uncombined with the font's, or null if it sets none. Also let them ask for the default and nominal widths that drawing would use, or null if no Private dictionary applies. Layout code needs both. Existing queries and glyph output must stay the same.

The class treats a font as one dictionary, with one exception. In getChar, a glyph whose entry in itsCharsFontDicts holds a Private dictionary is drawn with that dictionary in place of the top-level one. So the code already accepts that glyphs of the same font can differ, but that knowledge is locked inside the drawing path. A caller who wants to know how a given glyph differs has nothing to ask.

The matrix is the clearest gap. getMatrix reads FontMatrix from itsDict and takes no glyph name, so its answer is the same for every glyph. If a glyph's own font dictionary carries a FontMatrix, this method cannot reveal it. The width values are the second gap: defaultWidthX and nominalWidthX are read in the middle of getChar, packed into slots 0 and 2 of a four-element array and used only for drawing. Layout code would have to start drawing to benefit from them, and even then it is not handed the two values as such.

Take a font whose top-level FontMatrix is 0.001 0 0 0.001 0 0 and whose top-level Private gives 0 for both widths. Glyph A has its own dictionary with FontMatrix 0.5 0 0 0.5 0 0 and a Private with defaultWidthX 500 and nominalWidthX 600. Today getMatrix answers 0.001 0 0 0.001 0 0 whichever glyph the caller has in mind, and the pair 500 and 600 only ever appears as the array 500, 0, 600, 0 built inside getChar.

With the new queries, getCharMatrix("A") gives 0.5 0 0 0.5 0 0 and getCharWidths("A") gives 500, 600. For a glyph B without an entry of its own, getCharMatrix returns null and getCharWidths gives 0, 0 from the top-level Private. Drawing A still builds 500, 0, 600, 0, and drawing B still leaves nominalw null, because both values are zero. getMatrix itself keeps its present answer for the whole font.

I considered letting the matrix query fall back to the font-wide matrix, in the way the Private lookup falls back. That reads nicely but hides something the caller needs. A per-glyph matrix may have to be multiplied with the font's, and a caller who does that could not tell a real per-glyph matrix from a copy of the top-level one, and would apply the latter twice. Null is unambiguous: only getMatrix applies.

For the same reason I return the matrix exactly as the dictionary holds it and do not combine it here. Whether the reader already folds one matrix into the other when it loads such a font is something I still have to check, and a multiplication at this level would be wrong if it does. Stating in the comment that the value is uncombined leaves the decision with the caller, who has both matrices within reach.

For widths the fallback is right, because the question is a different one: which values would drawing use. That answer has to come from the same selection that getChar makes, so I do not want a second copy of the rule. The choice of Private dictionary moves into getCharPrivateDict, and both getChar and getCharWidths go through it. If the rule ever changes, the reported widths and the drawn glyph change together. The lookup of the glyph's own dictionary is a smaller helper beneath it, since the matrix query needs that step alone.

The reading of the two width entries is shared in the same spirit, through getWidths. It yields two plain values in a fixed order, default first. I prefer not to hand out the four-element layout that getChar builds, because that layout belongs to the call into the reader and its unused slots would only puzzle other callers. getChar keeps its own test for nonzero values and still fills slots 0 and 2 itself, so a pair of zeros remains a null nominalw there, while getCharWidths reports the zeros honestly.

There are a few edge cases. If itsCharsFontDicts is null, no glyph has its own dictionary, so the matrix query gives null and the widths come from the top-level Private. If a glyph has a dictionary with a FontMatrix but no Private, the matrix is its own and the widths are the font's. If neither level has a Private, getCharWidths returns null, which differs from a Private whose widths are zero. An entry missing from an existing Private probably reads as 0.0, which is what the nonzero test in getChar suggests.

A glyph name that the font does not define is not rejected by the width query. It has no entry of its own, so it gets the top-level values. I could test the name against CharStrings, but getChar does not make such a test before choosing its Private either, and the query should mirror that choice. The comment on getCharWidths says so. For the matrix I test for the entry with the reader's get before asking for the array, so that an absent FontMatrix gives null whatever getDoubleArray does with a missing key.

The order of lookups in getChar shifts slightly. The top-level Private is now fetched only when charstrings exist and the glyph does not override it, where before it was fetched first in every case. The dictionary that ends up being used is the same, and these lookups are probably free of side effects. The new methods sit on the class and not on Type1Font, so other implementers are unaffected, and Type1CFontReader can go on constructing the font with the same two arguments.

A test should build a font with one overriding glyph and one plain glyph and pin down both queries for each, including the null matrix for the plain one. It should also cover a glyph dictionary that has only a FontMatrix, one that has only a Private, and a font without any Private. Finally, it should draw both glyphs and confirm that the output is the same as today, since getChar now relies on the shared selection.

@@ -1,6 +1,7 @@
 /*
  * Exposes one font dictionary read by Type1CFontReader through the Type1Font interface, looking up
- * each property in that dictionary on every call. For glyph output it gathers the private
+ * each property in that dictionary on every call. Beyond that interface it also reports the matrix
+ * and the width values that apply to a single glyph. For glyph output it gathers the private
  * dictionary, subroutines and width values. It then hands the named charstring to the reader's
  * processDictCharstring.
  */
@@ -24,7 +25,8 @@
 	{
 		itsReader = tpsr;
 		itsDict = dict;
-		// May be null, in which case every glyph uses the top-level Private dictionary.
+		// May be null, in which case no glyph has a font dictionary of its own and every glyph uses
+		// the top-level Private dictionary.
 		itsCharsFontDicts = itsReader.getDict(itsDict, "CharsFontDicts");
 	}
 
@@ -37,6 +39,18 @@
 	public double[] getMatrix()
 	{
 		return (itsReader.getDoubleArray(itsDict, "FontMatrix"));
+	}
+
+	/*
+	 * Returns the FontMatrix of the glyph's own font dictionary as it stands, not combined with the
+	 * one from getMatrix(). Returns null when the glyph has no font dictionary of its own or when
+	 * that dictionary sets no FontMatrix; only getMatrix() applies then.
+	 */
+	public double[] getCharMatrix(String s)
+	{
+		Hashtable chardict = getCharFontDict(s);
+		if (chardict == null || itsReader.get(chardict, "FontMatrix") == null) return (null);
+		return (itsReader.getDoubleArray(chardict, "FontMatrix"));
 	}
 
 	public int[] getBBox()
@@ -53,6 +67,47 @@
 		}else {
 			return (null);
 		}
+	}
+
+
+	/*
+	 * Returns defaultWidthX and nominalWidthX, in that order, from the Private dictionary that
+	 * getChar() uses for the glyph. Returns null when there is no such dictionary. The name is not
+	 * checked against CharStrings, so any name without a Private dictionary of its own gets the
+	 * top-level values.
+	 */
+	public double[] getCharWidths(String s)
+	{
+		Hashtable privatedict = getCharPrivateDict(s);
+		if (privatedict == null) return (null);
+		return (getWidths(privatedict));
+	}
+
+	private double[] getWidths(Hashtable privatedict)
+	{
+		double[] widths = new double[2];
+		widths[0] = itsReader.getDouble(privatedict, "defaultWidthX");
+		widths[1] = itsReader.getDouble(privatedict, "nominalWidthX");
+		return (widths);
+	}
+
+	// Returns null when the glyph has no font dictionary of its own.
+	private Hashtable getCharFontDict(String s)
+	{
+		if (itsCharsFontDicts == null) return (null);
+		return (itsReader.getDict(itsCharsFontDicts, s));
+	}
+
+	// A per-glyph entry in CharsFontDicts with its own Private dictionary overrides the top-level
+	// one for that glyph only.
+	private Hashtable getCharPrivateDict(String s)
+	{
+		Hashtable chardict = getCharFontDict(s);
+		if (chardict != null) {
+			Hashtable privdict = itsReader.getDict(chardict, "Private");
+			if (privdict != null) return (privdict);
+		}
+		return (itsReader.getDict(itsDict, "Private"));
 	}
 
 
@@ -85,18 +140,9 @@
 	public void getChar(String s, Type1FontCharDest destobj)
 	{
 		Hashtable charstrings = itsReader.getDict(itsDict, "CharStrings");
-		Hashtable privatedict = itsReader.getDict(itsDict, "Private");
 
 		if (charstrings != null) {
-			// A per-glyph entry in CharsFontDicts with its own Private dictionary overrides the
-			// top-level one for this glyph only.
-			if (itsCharsFontDicts != null) {
-				Hashtable chardict = itsReader.getDict(itsCharsFontDicts, s);
-				if (chardict != null) {
-					Hashtable privdict = itsReader.getDict(chardict, "Private");
-					if (privdict != null) privatedict = privdict;
-				}
-			}
+			Hashtable privatedict = getCharPrivateDict(s);
 
 			FISTpsArray subrs = null;
 			FISTpsArray othersubrs = null;
@@ -105,14 +151,13 @@
 				subrs = itsReader.getArray(privatedict, "Subrs");
 				othersubrs = itsReader.getArray(privatedict, "OtherSubrs");
 
-				double dw = itsReader.getDouble(privatedict, "defaultWidthX");
-				double nw = itsReader.getDouble(privatedict, "nominalWidthX");
+				double[] widths = getWidths(privatedict);
 				// Widths are passed only when either value is nonzero, as slots 0 and 2 of a
 				// four-element array; otherwise null is passed.
-				if (dw != 0.0 || nw != 0.0) {
+				if (widths[0] != 0.0 || widths[1] != 0.0) {
 					nominalw = new double[4];
-					nominalw[0] = dw;
-					nominalw[2] = nw;
+					nominalw[0] = widths[0];
+					nominalw[2] = widths[1];
 				}
 			}
 
